The color behind an emoticon is not stable. The mask under each image gets a new random tint every time its row is bound, so scrolling away and back can change an emoticon's color, and two emoticons side by side can easily share one. If no colors are available, a recycled row even shows the tint of whichever emoticon used it before.

Each emoticon should keep its tint while the grid is in use, and differ from its neighbours in the list when the palette allows it. Without colors, the mask should look as the layout defines it.

The tint is chosen inside `onBindViewHolder`. When `Container.paths` has entries, the code draws an index with `Random().nextInt(Container.paths.size)`, reads the color at that index and sets it as the background of `maskView`. Nothing records which emoticon received which color. `RecyclerView` binds a row again whenever it comes back from the recycled pool, so the draw is repeated each time and the result belongs to the bind, not to the emoticon.

Take a palette of "#FFD9D9", "#D9F0FF" and "#E4FFD9". Under the present lines the first bind of position 4 may draw index 0 and show "#FFD9D9". After the user scrolls away and back, the next bind draws again and may return index 2, so the same emoticon now shows "#E4FFD9". Under the new lines the second bind finds "#FFD9D9" already assigned to that emoticon, sees that it is still in the palette, and uses it again.

The empty palette has its own problem. The size check rightly avoids `nextInt(0)`, which throws, but it also skips the background assignment altogether. A holder that was tinted for one emoticon and is then bound to another while `Container.paths` is empty keeps the first emoticon's color. Once a tint belongs to an emoticon, that leftover is plainly wrong, so I treat it as part of the same change.

What the adapter needs is a memory of assigned colors, and the main question is the key. The position is the simplest choice, but the host may well hold on to the same `ArrayList` and insert or remove entries in it, and then every color after that point would move to a different emoticon. The link is another candidate, but two entries can share a link, and its nullability is not something I want the tint to depend on. I key on the `EmoticonBean` object itself.

For that I use an `IdentityHashMap`. An ordinary hash map relies on `equals` and `hashCode` of the bean, and if those are derived from mutable fields, changing a field would lose the entry. Identity avoids that question. The cost is that a freshly loaded bean for the same emoticon counts as new and gets a new tint, which is acceptable because the promise only covers the time the grid is in use. The map also keeps beans that have left the list reachable until the adapter itself is released. Those are probably small objects, so I accept that instead of adding cleanup.

I also considered deriving the color from a hash of the link modulo the palette size, which needs no memory at all. It would give the same color every time the screen opens, which removes the random look, and it could not take the neighbours into account. Storing the choice keeps the random pick and only stops it from being repeated.

Avoiding equal neighbours fits naturally into the moment of assignment. `tintFor` looks up the tints already given to the entries at `position - 1` and `position + 1`, filters those colors out of `Container.paths`, and draws from what is left. With the three colors above, if position 3 has "#FFD9D9" and position 5 has no tint yet, position 4 draws from "#D9F0FF" and "#E4FFD9" only. Under the present lines it could draw "#FFD9D9" as well. The lookup uses `getOrNull`, so the first and last entries simply have one neighbour fewer.

The palette can be too small for this rule. With a single color that a neighbour already has, or with two colors that both already sit next to the entry, the filter leaves nothing. In that case the draw falls back to the full palette, so the emoticon still gets a tint and `nextInt` never receives 0. The rule covers neighbours in list order only. Items above and below each other in the grid depend on the span count, which the layout manager decides, so I leave them out. A reordered list can also bring two equal tints together, and I prefer that to recoloring something the user has already seen.

An assigned color is only reused while `Container.paths` still contains it. If the palette is replaced, the next bind picks a valid color and overwrites the old entry, so palette changes still reach the grid as rows are bound again. If the palette is empty, `tintFor` returns null but leaves the stored entry alone. Should the same colors come back later, the emoticon returns to the tint it had.

For the null case the bind needs something to put on the mask. Setting the background to null would erase whatever the layout declares for that view, so `ItemViewHolder` reads the mask's background once, when the holder is created and before any tint is applied. The bind then always assigns either the tinted drawable or that stored background, and nothing survives from the previous user of the row. `maskView` remains nullable, and a layout without it still gets no tint.

The conversion from color string to drawable stays with `createBackground`, so a string that cannot be parsed is still its concern. Such a string is remembered like any other and leads to the same result on each bind. The constructor does not change, so code that creates the adapter compiles as before. The file's opening comment says the mask is tinted on every bind with a random color, which would no longer be accurate, so it has to describe the new rule.

A test should bind one position twice with several colors in the palette and expect the same tint both times. With two colors and three emoticons bound in order, the tints must alternate, which makes the neighbour rule checkable without controlling the random source. With one color, every emoticon must get that color. Inserting a bean at the front must leave the existing beans' tints unchanged. Finally, a holder that was tinted and is then bound with an empty palette must show its original mask background.

@@ -1,6 +1,8 @@
 /*
  * Shows emoticons as a grid of images loaded from each bean's link. Under each image is a mask
- * view, tinted on every bind with a color picked at random from Container.paths. createBackground
+ * view, tinted with a color picked at random from Container.paths. An emoticon keeps its color when
+ * its row is bound again, and a new color is picked to differ from those of its list neighbours if
+ * the palette allows it. Without colors the mask shows its layout background. createBackground
  * turns that color string into a plain rectangle drawable and falls back to a fixed color when the
  * string cannot be parsed. Tapping an item opens PublicStickersEmojiFragment for that emoticon
  * through DefaultNavigator and sends two tracking events.
@@ -27,6 +29,7 @@
 import resources.ResourceLayouts
 import keyboard.TrackingHelper
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -37,6 +40,13 @@
  */
 class MomentPublicEmojiAdapter(var mContext: Context, private var emoticons: ArrayList<EmoticonBean>?) :
     RecyclerView.Adapter<MomentPublicEmojiAdapter.ItemViewHolder>() {
+
+    /**
+     * 每个表情已分配的蒙层颜色
+     */
+    // Keyed by the bean object and not by position, so a color follows its emoticon when entries
+    // are inserted into or removed from the list.
+    private val tints = IdentityHashMap<EmoticonBean, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -69,6 +79,41 @@
         }
     }
 
+    /**
+     * 查询某个位置的表情已分配的颜色，位置越界或尚未分配时返回 null
+     *
+     * @param position Int
+     * @return String?
+     */
+    private fun assignedTint(position: Int): String? =
+        emoticons?.getOrNull(position)?.let { tints[it] }
+
+    /**
+     * 返回表情的蒙层颜色，首次使用时随机分配并记住，没有可用颜色时返回 null
+     *
+     * @param position Int
+     * @return String?
+     */
+    private fun tintFor(position: Int): String? {
+        val item = emoticons?.get(position) ?: return null
+        // A color that has left Container.paths is not reused; a new one is picked below.
+        val assigned = assignedTint(position)
+        if (assigned != null && Container.paths.contains(assigned)) {
+            return assigned
+        }
+        if (Container.paths.size == 0) {
+            return null
+        }
+        // Leave out the colors of both list neighbours. A palette too small for that falls back to
+        // all of its colors, so nextInt never receives 0.
+        val neighbours = listOf(assignedTint(position - 1), assignedTint(position + 1))
+        val candidates = Container.paths.filter { it !in neighbours }
+            .ifEmpty { Container.paths.toList() }
+        val tint = candidates[Random().nextInt(candidates.size)]
+        tints[item] = tint
+        return tint
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = emoticons?.get(position)
         val imageUrl = item?.link
@@ -80,18 +125,12 @@
         ImageLoader.display(holder.imageView, emoticons?.get(position)?.link)
 
 
-        // The size check prevents Random.nextInt(0), which throws. With three paths, nextInt(3)
-        // returns 0, 1 or 2, and the tint changes whenever the row is rebound, for example after
-        // scrolling back. With an empty list, the mask keeps its current background, including one
-        // left from a recycled row.
-        if (Container.paths.size > 0) {
-            val randomIndex = Random().nextInt(Container.paths.size)
-            val randomColor = Container.paths[randomIndex]
-            // maskView comes from a nullable lookup, so a layout without mask_view simply gets no
-            // tint.
-            holder.maskView?.background = createBackground(randomColor)
-
-        }
+        // The background is assigned on every bind, so a recycled row never keeps the tint of the
+        // emoticon it showed before. maskView comes from a nullable lookup, so a layout without
+        // mask_view simply gets no tint.
+        val tint = tintFor(position)
+        holder.maskView?.background =
+            if (tint != null) createBackground(tint) else holder.defaultMaskBackground
 
         holder.itemView.setOnClickListener {
             // The list is read again at tap time, using the position captured when the row was
@@ -108,6 +147,9 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(ResourceIdsFour.emoji_image_view)
         val maskView: View? = view.findViewById(ResourceIdsFour.mask_view)
+
+        // Read before any tint is applied, so this is the background declared in the layout.
+        val defaultMaskBackground: Drawable? = maskView?.background
         val itemRoot: View = view
     }
 }
